The deals list cannot be narrowed down. With many deals, a user has to scroll through every row to find one by subject, institution number or type. The list should be filterable through Android's standard Filterable contract, so a search field can show only matching deals. Matching should ignore case the way Turkish text expects. An empty query should bring back the full shared list. Once rows can be hidden, selecting by position in the shared list would pick the wrong deal, so the adapter must report which deal a displayed row holds.

Today the adapter is a straight window onto the shared `_deals` list that comes from `BaseInterface`. `getCount` returns `_deals.size()`, and `getView` reads `_deals.get(i)` for the row at position `i`. `getItem` returns null and `getItemId` returns 0. The header comment says this outright: selection handling has to read `_deals` by position. That works only because row positions and list positions are the same thing. Nothing lets a screen show a subset of the deals.

I want the adapter to implement `android.widget.Filterable`. A screen such as `DetailsDeal`, which creates the adapter with `new DealsAdapter(this)`, can then call `getFilter().filter(text)` from a search box. That constructor call stays as it is. The standard interface is the right hook because `ListView` and the text-filter machinery already know how to use it. Inventing a custom "setQuery" method would make each caller handle threading and refresh itself.

The main design question is where the visible rows come from. `_deals` is shared and static-like, and other code probably fills or replaces it, so I must not mutate it or copy it once in the constructor. A copy would go stale as soon as the shared list changes. Instead I keep a private `filteredDeals` list that is null while no filter is applied. In that state `getCount` and row lookup go straight to `_deals`, exactly as today. Only while a query is active do they use the filtered list. A small private `getDeal(int)` chooses between the two, and both `getView` and `getItem` use it. The even/odd background then follows the displayed position, which keeps the striping intact in a filtered list.

`getItem` has to change from returning null to returning the displayed `Deal`. Once filtering exists, position `i` in the list view no longer means position `i` in `_deals`, and the header's advice to read `_deals` by position becomes wrong. Callers that ignore `getItem` today are unaffected, since nothing rightly relies on it being null. I leave `getItemId` returning 0 because stable ids are a separate matter. I rewrite the header comment so it states the new contract.

The filter runs `performFiltering` on a worker thread. It trims the constraint, and a null or blank constraint yields null values, meaning "show everything". Otherwise it lowercases the query and walks `_deals` using only `size()` and `get()`, the same calls the adapter already makes. A deal matches when its `getKonu()`, `getKurumSayisi()` or `getTipi()` contains the query. `publishResults` runs on the main thread, stores the result in `filteredDeals` and calls `notifyDataSetChanged()`. I keep a single lazily created `Filter` instance rather than building a new one per `getFilter()` call. A `Filter` serialises its own requests and drops superseded ones, but two separate instances could publish out of order while the user is typing.

Case folding needs care because the data is Turkish. With the default or an English locale, "İ" lowercases to "i" plus a combining dot, so a subject like "İhale Duyurusu" would never match the query "ihale". I lowercase both sides with a fixed `Locale("tr", "TR")`. Under the current lines there is no filtering at all, so every deal is shown. With the new lines, the query "ihale" against the subjects "İhale Duyurusu" and "Toplantı Daveti" gives a filtered list of one deal, and the row at position 0 is the ihale deal. The query "IHALE" lowercases to "ıhale" under Turkish rules and matches nothing. That is the correct Turkish reading of a capital dotless I. A test should pin down both cases.

There are a few edge cases. A null field on a deal simply does not match, so the helper checks for null before lowercasing. I type the helper's parameter as `CharSequence`, because the getters already feed `setText` and that keeps it independent of their exact return type. The query "   " is treated like an empty query and restores the full list rather than filtering for spaces. If nothing matches, the filtered list is empty and `getCount` returns 0. That is distinct from the null "no filter" state, which must keep showing everything.

One real limitation remains. While a query is active, later changes to `_deals` are not reflected until the filter runs again, because `filteredDeals` holds references from the last pass. The calling screen should probably re-apply the current query after it reloads deals. I also have to check whether `_deals` is ever mutated off the main thread while a filter is running, since the worker reads it without locking. As far as I can tell it is filled before the adapter is bound, but that still has to be checked.

The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, plus `Filterable` on the class declaration. The unchecked cast of `results.values` to `List<Deal>` is safe because only this filter writes that value, so I suppress the warning on `publishResults`. Everything else stays as it was: the inflater, the flow marker visibility rule and the background colours.

Tests should cover several cases. A null, empty or blank constraint leaves `getCount()` equal to `_deals.size()` and `getItem(i)` equal to `_deals.get(i)`. A query matching one deal in the middle of the list yields a count of 1, and `getItem(0)` is that deal. Matching works on each of the three fields independently. The Turkish "İ" example above should match "ihale". A query with no match gives a count of 0 rather than falling back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared _deals list to the list_item_documents row layout, filling the type, date,
  * number and subject text. A marker image is shown for deals that belong to an active flow. Row
- * backgrounds alternate by position. getItem and getItemId return placeholders, so any selection
- * handling must read _deals by position.
+ * backgrounds alternate by displayed position. The list can be narrowed through getFilter(), which
+ * matches subject, number and type; because positions then differ from _deals, selection handling
+ * must use getItem, which returns the displayed Deal. getItemId still returns a placeholder.
  */
 package tr.com.elrilia.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 import tr.com.elrilia.enums.Enumerations;
 import tr.com.elrilia.types.Deal;
 
-public class DealsAdapter extends BaseAdapter implements BaseInterface {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DealsAdapter extends BaseAdapter implements BaseInterface, Filterable {
+
+    /**
+     * Deal texts are Turkish, so case folding uses Turkish rules for dotted and dotless i.
+     */
+    private static final Locale MATCH_LOCALE = new Locale("tr", "TR");
 
     /**
      * Static, so every new DealsAdapter replaces the inflater and all instances share it.
@@ -28,6 +40,13 @@
     private static LayoutInflater inflater;
     private Enumerations.ViewDocument viewDocument;
     private final Activity activity;
+
+    /**
+     * Deals matching the current filter text, or null while no filter is applied, in which case
+     * the shared _deals list is shown as it is.
+     */
+    private List<Deal> filteredDeals;
+    private Filter filter;
 
     public DealsAdapter(Activity activity) {
 
@@ -37,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return _deals.size();
+        return (filteredDeals == null) ? _deals.size() : filteredDeals.size();
     }
 
     @Override
@@ -47,7 +66,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getDeal(i);
+    }
+
+    private Deal getDeal(int i) {
+        return (filteredDeals == null) ? _deals.get(i) : filteredDeals.get(i);
     }
 
     @Override
@@ -60,7 +83,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.list_item_documents, null);
 
-        final Deal deal = _deals.get(i);
+        final Deal deal = getDeal(i);
 
         TextView txt_type = (TextView) view.findViewById(R.id.txt_type);
         TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
@@ -92,4 +115,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = _deals.size();
+                        return results;
+                    }
+
+                    query = query.toLowerCase(MATCH_LOCALE);
+                    List<Deal> found = new ArrayList<Deal>();
+                    for (int k = 0; k < _deals.size(); k++) {
+                        Deal deal = _deals.get(k);
+                        if (matches(deal.getKonu(), query) || matches(deal.getKurumSayisi(), query)
+                                || matches(deal.getTipi(), query))
+                            found.add(deal);
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredDeals = (List<Deal>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(MATCH_LOCALE).contains(query);
+    }
 }
